When a bitmap is set before the view has been laid out, the initial fit is worked out against the whole display size rather than the view's real size. The image ends up off-centre, and it can spill past the view's bottom edge. The smallest pinch scale is also derived from that wrong fit. The image is never fitted again when the view later gets its true size, or when it is resized by rotation or an on-screen keyboard.

In matrix mode, the image should always be fitted and centred to the view's actual size. The pinch limit should follow that size too.

Today all fitting happens once, inside setImage. In matrix mode it calls updateViewSize, compares the bitmap's aspect ratio with the view's, and picks a factor that makes either the width or the height fill the view. It sets minScale to factor / 2.5 and centres the scaled image along the other axis with dx or dy. Then it writes currentMatrix to the view. Nothing else in the class ever recomputes that matrix, apart from the user's own pan and pinch.

The weak point is where the sizes come from. updateViewSize reads getWidth and getHeight, and when either is zero it falls back to the default display's size. Zero is exactly the case when an activity sets the bitmap in onCreate or soon after, before the first layout pass. The display size is almost never the view's size, because status bars, action bars and neighbouring views take part of it. The fit therefore targets a rectangle that does not match what will actually be drawn. Nothing corrects it when the real size arrives.

Here is a wide bitmap of 1000 by 500 set before layout on a 720 by 1280 display, where the view ends up 720 by 1100. The ratio test is 2 > 0.5625, so it is width-fit with factor 0.72 and a scaled height of 360. dy becomes 640 - 180 = 460. In the real view the centred offset would be 550 - 180 = 370, so the image sits 90 px too low. A tall bitmap of 500 by 1000 is worse. The test is 0.5 > 0.5625, which is false, so it is height-fit with factor 1.28, a scaled height of 1280 and dx = 360 - 320 = 40. That overflows the 1100 px view by 180 px at the bottom, and minScale is 0.512 instead of a value tied to the view.

The same staleness appears whenever the view changes size after the image is set. That happens on rotation in an activity that handles configuration changes itself, when a soft keyboard resizes the window, or when the surrounding layout changes. In each case the old matrix stays, fitted for dimensions that no longer exist. The touch code does call updateViewSize on every move, so the edge clamping follows the new size. But the starting fit and minScale do not.

The natural hook is onSizeChanged, which the framework calls with the new width and height whenever the view's size changes, including the first layout from 0 by 0. I want the fitting arithmetic in one place, so both setImage and onSizeChanged use it. I will move the block that computes isWidthFit, factor, minScale, dx and dy out of setImage into a private method that works from the viewWidth, viewHeight, imageWidth and imageHeight fields. That method resets currentMatrix, applies the scale and translation, copies the result into savedMatrix and writes it to the view. setImage keeps calling updateViewSize first, so the first fit is still provisional, based on the display size, before layout and exact after layout. onSizeChanged stores w and h into the size fields and calls the same method.

I considered dropping the display-size fallback now that a proper re-fit exists. I am keeping it for two reasons. The fit arithmetic divides by viewHeight, and without a fallback a pre-layout setImage would hit zeros. Also, any code that reads the matrix before the first layout would otherwise see the identity. So the fallback stays as a provisional value, and its comment will say that the first layout corrects it.

I also considered another approach for a resize. It would keep the user's zoom relative to the fit and keep the same image point under the view's centre. That needs a second pass for centring and clamping when the image ends up smaller than the view along one axis, and it would duplicate half of the pinch branch. A plain re-fit is predictable. It matches what setImage does for a new bitmap, and it guarantees the whole image is visible after a rotation. I will document that a resize discards the current pan and zoom.

onSizeChanged needs some guards. With no bitmap there is nothing to fit. A null bitmap passed to setImage keeps the earlier sizes and matrix, and bitmap becomes null, so returning early keeps that behaviour unchanged. In centred mode the scale type is CENTER and currentMatrix stays the identity, so a re-fit would be wrong there. The centered flag covers that case. A height of zero, for example when a parent collapses the view, would make the ratio test divide by zero. I skip it and let the next real size trigger the fit.

A gesture in progress during a resize is another edge case. savedMatrix, startPoint and midPoint describe the old geometry. Continuing a drag or pinch from them would throw the fresh fit away on the next ACTION_MOVE. The fit method already makes savedMatrix equal to the new currentMatrix. onSizeChanged will also set touchMode to TOUCH_MODE_NONE. Later moves then restore the fitted matrix and only run the edge clamp, which changes nothing for an image that fits. The user simply starts a new gesture.

Copying the fit into savedMatrix also changes setImage a little. Before, savedMatrix held the identity after setImage until the next ACTION_DOWN. Now it holds the fitted matrix. A stray ACTION_MOVE with no ACTION_DOWN would snap to the identity before and stays put now. Every normal gesture begins with ACTION_DOWN, which overwrites savedMatrix anyway, so callers see no difference.

With the change, the tall 500 by 1000 example from above is first fitted against 720 by 1280 exactly as today. Then onSizeChanged arrives with 720 by 1100 and it is fitted again. The test 0.5 > 0.6545 is false, giving factor 1.1, a scaled width of 550, dx = 360 - 275 = 85 and dy = 0. minScale becomes 0.44. The whole image is visible and centred. The wide example becomes dy = 550 - 180 = 370 at factor 0.72.

setImageBitmap still routes to setImage with false, so plain callers get the re-fit too. Centred callers keep their identity matrix. No public signature changes. onSizeChanged is a protected override, and I call super first so ImageView's own handling is kept.

The class comment and the fallback comment in updateViewSize both describe a one-time fit, so they need rewording. The comment inside setImage also has to say the fit is provisional.

A test should cover three things. First, set a bitmap on an unmeasured view, lay it out at a size different from the display, and check that the image matrix's scale and translation match the values computed from the view size, including minScale through a pinch that goes below it. Second, resize after a pan and check that the matrix returns to the fit. Third, check that centred mode and a zero-size change leave the matrix alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a bitmap that one finger can pan and two fingers can pinch-zoom, by editing the image
  * matrix. In matrix mode, setImage fits and centres the bitmap in the view and sets the lowest
- * scale a pinch may reach. onTouch copies the matrix into savedMatrix when a gesture starts or
+ * scale a pinch may reach, and onSizeChanged repeats that fit whenever the view's size changes,
+ * discarding any pan or zoom. onTouch copies the matrix into savedMatrix when a gesture starts or
  * ends. On each move it rebuilds currentMatrix from that copy plus the total change since the
  * start, then shifts it so an image larger than the view leaves no gap at an edge. updateViewSize
- * supplies the view size and falls back to the display size before layout.
+ * supplies the view size and falls back to the display size before layout; a fit made from that
+ * fallback is only provisional and is corrected on the first layout.
  */
 package com.selmerix.view;
 
@@ -93,34 +95,10 @@
 				// 取得view的大小
 				updateViewSize();
 
-				// 算出合适的初始大小，即不超过屏幕
-				boolean isWidthFit = (float) imageWidth / imageHeight > (float) viewWidth
-						/ viewHeight;
-				float factor = isWidthFit ? (float) viewWidth / imageWidth
-						: (float) viewHeight / imageHeight;
-
-				// 设置最小缩放比例
-				this.minScale = factor / 2.5f;
-
-				// 算出缩放后的尺寸
-				int scaledWidth = (int) (imageWidth * factor);
-				int scaledHeight = (int) (imageHeight * factor);
-
-				// 算出居中时距离左上角的偏移量
-				int dx = 0;
-				int dy = 0;
-				if (isWidthFit) {
-					dx = 0;
-					dy = viewHeight / 2 - scaledHeight / 2;
-				} else {
-					dx = viewWidth / 2 - scaledWidth / 2;
-					dy = 0;
-				}
-
-				// 重置当前Matrix
-				currentMatrix.postScale(factor, factor, 0, 0); // 确定比例
-				currentMatrix.postTranslate(dx, dy); // 确定偏移量
-				setImageMatrix(currentMatrix);
+				// 按当前尺寸计算初始缩放和位置
+				// Before layout the size comes from the display; onSizeChanged fits again once
+				// the view has its real size.
+				fitToView();
 
 			} else {
 				// In this mode currentMatrix stays the identity just created.
@@ -130,6 +108,66 @@
 			// 生效改变
 			setImageMatrix(currentMatrix);
 		}
+	}
+
+	// 按view的大小重新计算初始缩放和居中位置
+	// Resets the matrix so the whole bitmap fits viewWidth by viewHeight, centred along the
+	// axis with room to spare, and derives minScale from that fit. Any earlier pan or zoom is
+	// discarded, and savedMatrix is set to the same fit.
+	private void fitToView() {
+		// 算出合适的初始大小，即不超过屏幕
+		boolean isWidthFit = (float) imageWidth / imageHeight > (float) viewWidth
+				/ viewHeight;
+		float factor = isWidthFit ? (float) viewWidth / imageWidth
+				: (float) viewHeight / imageHeight;
+
+		// 设置最小缩放比例
+		this.minScale = factor / 2.5f;
+
+		// 算出缩放后的尺寸
+		int scaledWidth = (int) (imageWidth * factor);
+		int scaledHeight = (int) (imageHeight * factor);
+
+		// 算出居中时距离左上角的偏移量
+		int dx = 0;
+		int dy = 0;
+		if (isWidthFit) {
+			dx = 0;
+			dy = viewHeight / 2 - scaledHeight / 2;
+		} else {
+			dx = viewWidth / 2 - scaledWidth / 2;
+			dy = 0;
+		}
+
+		// 重置当前Matrix
+		currentMatrix.reset();
+		currentMatrix.postScale(factor, factor, 0, 0); // 确定比例
+		currentMatrix.postTranslate(dx, dy); // 确定偏移量
+		savedMatrix.set(currentMatrix);
+		setImageMatrix(currentMatrix);
+	}
+
+	/**
+	 * Fits the bitmap again whenever the view gets a new size: on the first layout after a
+	 * setImage that had to use the display size, and after rotation or any other resize. A
+	 * gesture in progress is ended and the current pan and zoom are discarded. Centred mode and
+	 * a zero size are left alone.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// 尚无图片、居中模式或view没有大小时不需要重新计算
+		if (bitmap == null || centered || w == 0 || h == 0) {
+			return;
+		}
+
+		viewWidth = w;
+		viewHeight = h;
+
+		// 结束当前手势，避免按旧尺寸继续拖拽或缩放
+		touchMode = TOUCH_MODE_NONE;
+		fitToView();
 	}
 
 	@SuppressLint("FloatMath")
@@ -336,6 +374,7 @@
 		viewWidth = this.getWidth();
 
 		// view尚未布局时使用屏幕尺寸
+		// This is only a provisional size; onSizeChanged fits the image again with the real one.
 		if (viewHeight == 0 || viewWidth == 0) {
 			// 获得屏幕分辨率
 			Display currentDisplay = ((Activity) getContext()).getWindowManager()
